The print tests leave gaps in what the receipt must look like and in when the print switch takes effect. The service receipt is only checked for three substrings, not their order or the absence of the sample's demo lines. The timer path never checks that the success screen closes. The PrinterSample test can pass with the title missing. Nothing covers a plain PrinterSample print, or turning printing on after the screen has started. I want these cases pinned down so a broken receipt layout or switch timing shows up as a failure.

The test class has three cases today. The first turns printing on, consumes ticket 100000000006 and builds the success screen. It then runs the recorded MyPrinterService by hand and checks the captured output for the ticket number, 4 adults and 2 children. It also checks the "打印成功" toast and the return to Main with the screen finishing. The second case builds the screen with printing off and checks that no service was started. It advances the main looper three seconds and checks for empty output and a started Main activity. The third case drives PrinterSample through an anonymous subclass that records its callbacks, and checks the order of the added title, the greeting and the ticket heading.

The receipt checks in the first case are plain contains calls. A receipt with the lines in any order would pass. So would one that dropped the "电子票务凭证" heading, or one that carried the sample's "This is the title you add!" and "Hello world!" lines along with the ticket. Those demo lines belong to PrinterSample's own sample calls, and the service probably should never print them on a real ticket. I want the heading required, then the heading, ticket number, adult count and child count in that order, and both demo lines absent.

The third case has a quieter hole. Its first ordering check is paper.indexOf("This is the title you add!") < paper.indexOf("Hello world!"). Say addTitle stopped queuing its line. The left side becomes -1 and the right side is some index of zero or more, so the comparison is true and the test still passes. The second comparison does not have this problem, because a missing heading turns the right side into -1 and that fails. The first check needs the title required outright. In the receipt checks I avoid the same trap by requiring each line with contains before comparing positions. The heading gets its own contains, and the other three are already required.

The second case's name says the timer returns to Main, but it only looks at the started activity. The printing-on path also asserts screen.isFinishing(). A timer that starts Main but leaves the success screen on the back stack would slip through, so the timer path should meet the same bar. Both paths then end with the same two checks. I pull them into one helper, assertBackAtMain, so the two exits cannot drift apart. The first case keeps exactly the checks it has now, just through the helper.

The first case's comment says printing is switched on before the screen is built so the choice is already in place when the screen starts. That implies the screen reads the switch once, at start. No test holds the activity to that. I add a case that builds the screen over a query-only ticket with printing off, then switches printing on and settles. After that there must still be no started service. After three more seconds there must be no service, no printed output and a return to Main with the screen finishing. If the activity instead read the flag when its timer fired, it would print a ticket the user never asked to print, and this case would catch it. Using getConsumes keeps the ticket unspent, like the existing timer case.

I check for a started service twice, once right after the switch and once after the three seconds. The first call to getNextStartedService removes nothing when it returns null. The second call covers a service that might be started from the delayed post rather than at once. Output is captured before the screen is built, so printed() sees anything either path might write.

PrinterSample also has no test of a bare print. The only case always calls addTitle and addHelloWorld first, so a startPrint that emitted the demo lines unconditionally would go unnoticed. I add a case that calls startPrint alone on ticket 100000000004. It expects the heading, "电子票号:100000000004" and "消费儿童数量:0", and neither demo line. It expects the same "PRINT SUCCESS END " status string. The ticket number line follows the format the service receipt already shows for 100000000006, so I expect the sample prints the ticket the same way; that is worth confirming when the test first runs. The child count of 0 matches what the existing case already asserts for this ticket.

Both PrinterSample cases need the same recording subclass. Writing the anonymous class twice invites the two copies to diverge, for example one appending "crash" and the other not. I move it into a helper that takes the ticket and the StringBuilder and returns the subclass. The helper parameter is final because the anonymous class captures it, and the comment about the overrides moves with it. I considered leaving the duplicate inline for readability. But the exact info string is an assertion in both cases, and it only means the same thing if the recorder is the same.

As an example, take the current third case with a PrinterSample whose addTitle does nothing. Say the paper holds "Hello world!" at index 10 and "电子票务凭证" at 30. The title lookup gives -1, so -1 < 10 and 10 < 30 both hold and the case passes. With the new contains check it fails on the missing title. A correct sample still passes, since the title, greeting and heading appear in that order.

A second example is the service receipt. Say it printed the child count above the adult count. Both contains checks still hold today, so the case passes. With the new ordering, indexOf("消费成人数量:4") < indexOf("消费儿童数量:2") is false and the case fails. A receipt that printed "Hello world!" above the heading would now fail the assertFalse as well.

Nothing the app code does changes, and no check is loosened. Every existing assertion stays, with identical checks and messages. The Main and finishing checks now live in one helper. The file needs no new imports: assertFalse and assertNull already come through the static import of Assert. The other calls are app(), setPrintOn, getConsumes, capturePrinter, printed, settle and the Robolectric shadows, all already used in this file. Fresh Robolectric application state per test should keep printing off by default in the new switch case, as the existing timer case already relies on.

The class header comment describes three tests and one PrinterSample case. I rewrite its end to mention the late switch and both PrinterSample cases, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of receipt printing. With printing on, VerifySuccessActivity starts
  * MyPrinterService, which the test then runs by hand; its output goes to standard output, which
  * Screens captures. With printing off, no service is started, and advancing the main looper's
- * clock three seconds must reach the return to Main. A third test drives PrinterSample directly
- * through an anonymous subclass that records its callbacks.
+ * clock three seconds must reach the return to Main, and turning printing on after the screen has
+ * started still prints nothing. Two more tests drive PrinterSample directly through an anonymous
+ * subclass that records its callbacks, with and without the sample title and greeting.
  */
 package com.pridavan.android_verify_app;
 
@@ -39,6 +40,28 @@
 		return Robolectric.buildActivity(VerifySuccessActivity.class, intent).setup().get();
 	}
 
+	private void assertBackAtMain(VerifySuccessActivity screen) {
+		// Both ways out of the success screen start Main and close the screen behind it.
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	private PrinterSample recordingSample(GdsConsume ticket, final StringBuilder info) {
+		// The two callbacks are overridden so that crash and status messages are appended to info.
+		// info is final because the anonymous class captures it.
+		return new PrinterSample(app(), ticket) {
+			@Override
+			protected void onDeviceServiceCrash() {
+				info.append("crash");
+			}
+
+			@Override
+			protected void displayPrinterInfo(String msg) {
+				info.append(msg);
+			}
+		};
+	}
+
 	@Test
 	public void receiptIsPrintedAndItsBroadcastReturnsToMain() throws Exception {
 		login("checker01", "123456");
@@ -68,9 +91,17 @@
 		assertTrue(receipt, receipt.contains("电子票号:100000000006"));
 		assertTrue(receipt, receipt.contains("消费成人数量:4"));
 		assertTrue(receipt, receipt.contains("消费儿童数量:2"));
+		// The lines must also come in receipt order, heading first. Each one is required outright so
+		// that a missing line cannot pass a comparison as index -1.
+		assertTrue(receipt, receipt.contains("电子票务凭证"));
+		assertTrue(receipt, receipt.indexOf("电子票务凭证") < receipt.indexOf("电子票号:100000000006"));
+		assertTrue(receipt, receipt.indexOf("电子票号:100000000006") < receipt.indexOf("消费成人数量:4"));
+		assertTrue(receipt, receipt.indexOf("消费成人数量:4") < receipt.indexOf("消费儿童数量:2"));
+		// The service prints the ticket alone, without the sample title and greeting.
+		assertFalse(receipt, receipt.contains("This is the title you add!"));
+		assertFalse(receipt, receipt.contains("Hello world!"));
 		assertEquals("打印成功", toast());
-		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertBackAtMain(screen);
 	}
 
 	@Test
@@ -87,27 +118,33 @@
 		// three seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("", printed());
-		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertBackAtMain(screen);
+	}
+
+	@Test
+	public void switchingPrintingOnAfterTheScreenStartsPrintsNothing() throws Exception {
+		login("checker01", "123456");
+		GdsConsume ticket = app().getConsumes("100000000004").getData().get(0);
+		capturePrinter();
+		VerifySuccessActivity screen = success(ticket);
+		settle();
+		// The screen chose its path when it started, so turning printing on now must not reach it,
+		// neither at once nor when the timer fires.
+		app().setPrintOn(true);
+		settle();
+		assertNull(shadowOf((Application) app()).getNextStartedService());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf((Application) app()).getNextStartedService());
+		assertEquals("", printed());
+		assertBackAtMain(screen);
 	}
 
 	@Test
 	public void printerSampleAddsTitleAndHelloWorld() throws Exception {
 		login("checker01", "123456");
 		GdsConsume ticket = app().getConsumes("100000000004").getData().get(0);
-		final StringBuilder info = new StringBuilder();
-		// The two callbacks are overridden so that crash and status messages are appended to info.
-		// info is final because the anonymous class captures it.
-		PrinterSample sample = new PrinterSample(app(), ticket) {
-			@Override
-			protected void onDeviceServiceCrash() {
-				info.append("crash");
-			}
-
-			@Override
-			protected void displayPrinterInfo(String msg) {
-				info.append(msg);
-			}
-		};
+		StringBuilder info = new StringBuilder();
+		PrinterSample sample = recordingSample(ticket, info);
 		sample.addTitle();
 		sample.addHelloWorld();
 		// Capture starts only after addTitle and addHelloWorld, yet their lines must appear, so
@@ -116,7 +153,9 @@
 		sample.startPrint();
 		String paper = printed();
 		// The added title and greeting must print in the order they were added, both ahead of the
-		// ticket's own heading.
+		// ticket's own heading. A missing title would give index -1 and pass the first comparison,
+		// so it is required outright.
+		assertTrue(paper, paper.contains("This is the title you add!"));
 		assertTrue(paper, paper.indexOf("This is the title you add!") < paper.indexOf("Hello world!"));
 		assertTrue(paper, paper.indexOf("Hello world!") < paper.indexOf("电子票务凭证"));
 		assertTrue(paper, paper.contains("消费儿童数量:0"));
@@ -124,4 +163,22 @@
 		// this order with nothing between them.
 		assertEquals("PRINT SUCCESS END ", info.toString());
 	}
+
+	@Test
+	public void printerSampleWithoutAdditionsPrintsOnlyTheTicket() throws Exception {
+		login("checker01", "123456");
+		GdsConsume ticket = app().getConsumes("100000000004").getData().get(0);
+		StringBuilder info = new StringBuilder();
+		PrinterSample sample = recordingSample(ticket, info);
+		capturePrinter();
+		sample.startPrint();
+		String paper = printed();
+		assertTrue(paper, paper.contains("电子票务凭证"));
+		assertTrue(paper, paper.contains("电子票号:100000000004"));
+		assertTrue(paper, paper.contains("消费儿童数量:0"));
+		// Without addTitle and addHelloWorld the sample lines must not appear on their own.
+		assertFalse(paper, paper.contains("This is the title you add!"));
+		assertFalse(paper, paper.contains("Hello world!"));
+		assertEquals("PRINT SUCCESS END ", info.toString());
+	}
 }
